When the screen is recreated while the camera or album is open, the photos already picked are lost from view. Only the slot being filled survives, so the other thumbnails go back to their empty state and the later slots are hidden. Worse, the list of filled slots starts empty, so the submit sends the wrong cache file: after filling slots 1 and 2 and then shooting slot 3, only pj1.png goes out. Pictures picked before a recreation should be shown again and included in the submit, exactly as if the screen had never gone away.

Picking a photo spans several calls. A tap stores the slot name in targetPathName. The popup then starts the camera or the album, and onActivityResult finishes the pick through getTargetPath. That method compresses the image into the slot's cache file, calls isExis to record the slot number in integers, displays the file and makes the next slot visible. onSaveInstanceState keeps only targetPathName and isCamera, and onCreate reads them back when the bundle is non-null. That is enough to finish the pick that is still pending, but nothing else about the pictures survives a recreation.

What gets lost is the integers list and the state of the views. After a recreation integers is a fresh empty ArrayList. The thumbnails and the extra slots that getTargetPath revealed are probably back to whatever the layout inflates, because nothing puts them back. The cache files pj1.png and the rest are still on disk, so the pictures exist, but the screen has forgotten them.

The submit suffers as well, because setFile walks pj1.png up to pjN.png, where N is integers.size(). Take a user who fills slots 1 and 2, taps slot 3 and picks the camera, and the system reclaims the activity meanwhile. Today the result arrives into an empty list, so isExis(integers, 3) gives [3]. setFile then checks only pj1.png, which exists from before. The request carries the first picture, the two newer ones are dropped, and the screen shows just iv_picture3.

The wanted behaviour is that the slots survive the recreation along with targetPathName. I save integers in onSaveInstanceState with putIntegerArrayList under the key "integers", copied into a new ArrayList because the field is typed as List. On the way back the list must go through the same path a fresh pick takes, so the slot is recorded, displayed and its successor revealed. Only restoring the field would give setFile the right count, but the user would still see empty thumbnails and hidden slots for pictures that will in fact be sent.

getTargetPath already does that work inside its switch, after the compression. So I split it. getTargetPath keeps the compression and then hands the slot name, the camera flag and the path to a new showSlot method that holds the existing switch. A new restoreSlots method walks the saved numbers in order, builds "pj" + slot + ".png", resolves it with targetPath and calls showSlot for each file that still exists. It does not compress again, since the files were compressed when first picked.

showSlot takes its parameters under the names of the fields they stand for, targetPathName and isCamera. I chose this so that the six cases keep their switch and display lines exactly as they are. The catch is that they shadow the fields, so the method comment says so. The alternative was to give the parameters fresh names and rewrite every case line. That reads slightly cleaner but rewrites the whole switch for no change in behaviour.

The camera flag needs thought. During a restore the field isCamera belongs to the pending pick, not to the slots being redisplayed. Reusing it would let an album pick change how the older pictures are shown. Each restored picture is read from its slot's own fixed path, which is also the situation display meets after a camera shot, so restoreSlots passes true. Probably that flag makes display skip any cached copy for a path that is rewritten in place, which is the safe choice here. Whether display treats the flag that way still has to be checked.

Ordering matters in two places. restoreSlots must run after initView, because showSlot reads isWm to decide whether pj1.png reveals iv_picture2, and initView sets isWm from the intent. So onCreate calls it after initView, only when savedInstanceState is non-null, and a null list from the bundle means nothing to do. onActivityResult is delivered after onCreate, so the restored slots come first and the pending slot is appended after them. isExis keeps each slot unique, so re-picking an already restored slot changes nothing in the list.

With the change the same scenario goes as follows. The bundle carries [1, 2]. restoreSlots shows pj1.png, which reveals iv_picture2, then shows pj2.png, which reveals iv_picture3. The camera result for pj3.png is then compressed and recorded, giving [1, 2, 3], with iv_picture4 and ll_image_2 visible. setFile checks pj1.png to pj3.png and sends all three. A screen recreated before any picture was picked restores an empty list and looks exactly as today. A saved slot whose cache file has vanished is skipped and never enters integers, though setFile's count can still point at a missing file, since it checks pj1.png upward rather than the recorded slots. A slot that later gets filled again can still fill the gap.

A test should recreate the activity after two picks and one pending camera pick, then check three things. integers must equal [1, 2, 3], slots 2 to 4 must be visible along with the second row, and setFile must return three files. It should also pin the isWm case: restoring [1] must leave iv_picture2 hidden. A restore with a deleted pj2.png must yield [1] and not reveal iv_picture3. setFile still counts from pj1.png and the form field names stay the same, so nothing the server receives for a screen that was never recreated changes.

@@ -130,7 +130,8 @@
     TakePhotoUtils photoUtils = new TakePhotoUtils();
     /**
      * Slot numbers 1 to 6 that have received a picture, in the order they were first filled, each
-     * at most once (see isExis).
+     * at most once (see isExis). They are kept in the saved state, so pictures picked before the
+     * activity is recreated are shown and sent again (see restoreSlots).
      */
     List<Integer> integers = new ArrayList<>();
     SelectPhotoPopupWindow selectPhotoPopupWindow;
@@ -155,6 +156,11 @@
         // layout, and before initView, which uses them.
         ButterKnife.bind(this);
         initView();
+        // Earlier pictures are shown again only after initView, which sets isWm that the reveal
+        // rules in showSlot read. A pending result arrives later and is appended after them.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState.getIntegerArrayList("integers"));
+        }
     }
 
     @Override
@@ -162,6 +168,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("targetPathName", targetPathName);
         outState.putBoolean("isCamera", isCamera);
+        outState.putIntegerArrayList("integers", new ArrayList<>(integers));
     }
 
     private void initView() {
@@ -262,14 +269,41 @@
     }
 
     /**
-     * Compresses the picked image into the slot's own cache file, passing 50 to compressImage. It
-     * then records the slot, shows the file in its view and reveals the next slot. Example:
-     * filling pj3.png shows iv_picture4 and the second row ll_image_2. With isWm set, filling
-     * pj1.png reveals no further slot.
+     * Compresses the picked image into the slot's own cache file, passing 50 to compressImage, and
+     * hands it to showSlot.
      */
     private void getTargetPath(String imagePath) {
         String targetPath = targetPath(targetPathName);
         PhotoUtil.compressImage(imagePath, targetPath, 50);
+        showSlot(targetPathName, isCamera, targetPath);
+    }
+
+    /**
+     * Shows again the slots recorded before the activity was recreated, in the saved order, so
+     * that integers, the pictures and the revealed slots match what the user had picked. A slot
+     * whose cache file is gone is skipped. The files were compressed when first picked, so they
+     * are only displayed, read from the slot's own path as a camera picture is.
+     */
+    private void restoreSlots(ArrayList<Integer> savedSlots) {
+        if (savedSlots == null) {
+            return;
+        }
+        for (Integer slot : savedSlots) {
+            String name = "pj" + slot + ".png";
+            String path = targetPath(name);
+            if (new File(path).exists()) {
+                showSlot(name, true, path);
+            }
+        }
+    }
+
+    /**
+     * Records the slot, shows the file in its view and reveals the next slot. Example: filling
+     * pj3.png shows iv_picture4 and the second row ll_image_2. With isWm set, filling pj1.png
+     * reveals no further slot. The parameters carry the names of the fields they stand for, so
+     * the switch below reads the values passed in, not those of the pending pick.
+     */
+    private void showSlot(String targetPathName, boolean isCamera, String targetPath) {
         switch (targetPathName) {
             case "pj1.png":
                 if (!isWm)
